A new stamp switches to the 0x105 storage layout as soon as it gets a non-solid border or an image. It never switches back. If the caller later sets the border back to solid and clears the image with null, the stamp is still saved with the extra border and image-length fields, even though they now carry nothing. Older readers may not handle that layout.

A new stamp should fall back to the version it started with once it no longer uses any of the newer fields. A version that was set or read elsewhere must never be lowered.

Today `updateVersion` only ever moves the version upward. `setBorderStyle` calls it when the style is not `SOLID_BORDER`. `setImageData` calls it when the new image is not null. Inside, the version becomes 0x105 only if `getVersion()` is below 0x105. Nothing in the class lowers it again.

The comment in `setImageData` says so outright: clearing the image with null leaves the version as it is. So the version records the highest feature the stamp has ever used, not what it uses now.

That shows up in `writeAfterMemoLength`. The version check there decides whether anything is written before the memo. Take a new stamp: it starts at 260 (0x104), then gets `setImageData(bytes)` and later `setImageData(null)`. Today it sits at 0x105 and writes a 2-byte border style plus a 4-byte zero length, six bytes that say "no image, solid border". With the change, the second call puts the version back to 260. `writeAfterMemoLength` then returns 0 and writes nothing, which is the layout a plain 0x104 stamp has always had.

Restoring the older version needs to know two things: whether the stamp still uses anything that requires 0x105, and what version to go back to.

For the first, the image half is easy, because `imageData` is a field I can test. The border half is harder. `borderStyleValue` stores `borderStyle.ordinal()`, and `getBorderStyle` only distinguishes 1 from everything else. So I cannot rebuild from the stored int the exact "is not `SOLID_BORDER`" test that `setBorderStyle` uses today. I add a `nonSolidBorder` flag that `setBorderStyle` sets with that same `equals` test, and clears on null. The rule for raising then stays exactly what it is today, just remembered instead of applied once.

For the second, I record in `versionBeforeRaise` the version the stamp had at the moment `updateVersion` raised it. When the stamp no longer needs the newer fields, the version is restored only if that field is non-zero, meaning this class did the raise. It is also restored only if the version is still exactly 0x105; if something has changed it since, I just forget the saved value.

I considered always dropping back to 260, the constructor's value. That would wrongly lower a stamp whose version was set to something else before any setter ran. A stamp already at 0x105 or higher when the setters run never records a raise, so it is never lowered. That keeps the existing promise in `updateVersion` that a higher version is never touched.

`updateVersion` now becomes the single place that decides the version from the current state. Both setters store their value first and then call it unconditionally. In `setBorderStyle`, the call moves after the assignment and outside the branches, so a null border can also trigger the fallback. In `setImageData`, the null test disappears, since the method itself now decides.

The "needs 0x105" test for the image stays "`imageData` is not null", the same condition that raises the version today. A zero-length array therefore still keeps the stamp at 0x105, as it does now. That is harmless, because the write path already treats an empty array as no image and stores a zero length.

The image position and fallback DPI do not take part. Their setters never touched the version, and `writeAfterMemo` only writes them together with image bytes, so on their own they never justified the newer layout.

Stamps built by the reading constructor are unaffected. `canEditAnnotations` throws for any stamp that is not new before either setter reaches `updateVersion`. `versionBeforeRaise` also stays 0 for them, so a stamp read as 0x105 can never be lowered by this logic. The factory's no-argument construction still yields a 260 stamp that writes no extra fields until a setter asks for them. The only visible difference is that `getVersion()` can now go down again after being raised, but only for new stamps and only back to their own starting value.

Both new fields are plain instance fields on a serializable class. Old serialized forms simply leave them at false and 0, which means "no raise to undo". That matches how such a stamp behaved before.

One edge I accept: a saved value of 0 also means "nothing to undo". A new stamp whose version really was 0 before a raise would therefore stay at 0x105. New stamps start at 260, so that case does not arise through the constructor.

I also update the comments. The class header gets a sentence saying the version returns to its earlier value once neither feature is used. The constructor comment changes the same way. The `setImageData` comment about null leaving the version alone becomes false and is replaced. The comment in `updateVersion` says it never lowers a higher version while now also undoing its own raise, so I reword it.

A test should pin down several cases. A new stamp goes 260 → 0x105 → 260 across `setImageData(bytes)` and `setImageData(null)`. The same happens across `setBorderStyle(NO_BORDER)` and `setBorderStyle(SOLID_BORDER)`, and also with `setBorderStyle(null)`. With a non-solid border and an image both set, clearing only one keeps 0x105. A stamp whose version was set to 0x105 before any setter stays at 0x105 after clearing. Finally, the bytes written by `writeAfterMemoLength` for the restored stamp should be none, with a return value of 0.

@@ -4,7 +4,8 @@
  * first calls canEditAnnotations. Storage follows the version: from 0x105 on, the length phase
  * reads or writes a 2-byte border style and a 4-byte image block length, and the after-memo phase
  * holds that block. Setting a non-solid border or a non-null image raises the version to 0x105 so
- * these fields get written.
+ * these fields get written; once a new stamp uses neither again, the version it had before the
+ * raise is restored so it is stored in the older layout.
  */
 package com.sytavia.sedna.client.bluelineimpl.document.annotation;
 
@@ -19,6 +20,19 @@
 
 	private int borderStyleValue;
 
+	/**
+	 * True while the border style set through setBorderStyle is something other than solid; such a
+	 * style can only be stored from version 0x105 on.
+	 */
+	private boolean nonSolidBorder;
+
+    /**
+     * The version this stamp had when updateVersion raised it to 0x105, or 0 if the version was not
+     * raised there. Lets updateVersion undo its own raise without lowering a version that was set or
+     * read elsewhere.
+     */
+    private int versionBeforeRaise;
+
     private byte[] imageData;
     private int imagePos;
     private int imageFallbackDPI;
@@ -33,7 +47,7 @@
 
         super(true);
         // 260 is 0x104, below 0x105, so a new stamp writes no border or image fields until
-        // updateVersion raises it.
+        // updateVersion raises it, and returns to it once those fields are no longer used.
         setVersion(260);
 
     }
@@ -102,16 +116,17 @@
 		
 			// A solid border matches what a pre-0x105 stamp reads as, so only other styles need
 			// the newer format.
-			if (!StampBorderStyle.SOLID_BORDER.equals(borderStyle)) {
-				updateVersion();
-			}
+			nonSolidBorder = !StampBorderStyle.SOLID_BORDER.equals(borderStyle);
 			borderStyleValue = borderStyle.ordinal();
 		}
 		else {
 			// Null stores 0, which getBorderStyle reports as solid.
+			nonSolidBorder = false;
 			borderStyleValue = 0;
 		}
 		
+		updateVersion();
+		
 	}	
 	
     @Override
@@ -126,21 +141,39 @@
 
         canEditAnnotations();
 
-        // Clearing the image with null leaves the version as it is.
-        if (imageData != null) {
-            updateVersion();
-        }
-
         this.imageData = imageData;
 
+        // Clearing the image with null may let the stamp fall back to its earlier version if the
+        // border is solid as well.
+        updateVersion();
+
     }
 
     private void updateVersion() {
 
-        // Only raises the version and never lowers a higher one.
-        if (getVersion() < 0x105) {
-
-            setVersion(0x105);
+        boolean needsNewFormat = nonSolidBorder || (imageData != null);
+
+        if (needsNewFormat) {
+
+            // Only raises the version and never lowers a higher one; the old value is kept so the
+            // raise can be undone later.
+            if (getVersion() < 0x105) {
+
+                versionBeforeRaise = getVersion();
+                setVersion(0x105);
+
+            }
+
+        } else if (versionBeforeRaise != 0) {
+
+            // Undo only a raise made here, and only if nothing else changed the version since.
+            if (getVersion() == 0x105) {
+
+                setVersion(versionBeforeRaise);
+
+            }
+
+            versionBeforeRaise = 0;
 
         }
 
